Screens built on the base activity can only swap their content for the loading view immediately. When the data arrives almost at once, the content vanishes and comes back within a moment, which looks like a flash. Let a screen call `showLoadingDelayed(long delayMillis)`, so that the loading view appears only if the content has not been shown by then. A delay of zero or less should show it right away. Nothing may pop up late: not after the content is shown, and not on a screen that is closing or gone. Screens calling `showLoading()` must behave as they do today.

The loading view has exactly one entry point today. `showLoading()` inflates the stub if `loadingView` is still null and sets the container to `GONE` in the same call. `showContentView()` undoes it: it hides the loading view if there is one and sets the container back to `VISIBLE`. There is no notion of time between the two, so the swap is visible however short the wait turns out to be.

That hurts when the answer is fast. Say a screen calls `showLoading()` and its data arrives 80 ms later. Under the present lines the container goes to `GONE` at 0 ms and back to `VISIBLE` at 80 ms. The user sees the content blink out, a loading view for a few frames, and the content again. The information conveyed is nil, and the stub has been inflated just for that.

What a screen needs is a way to say "show loading if this takes longer than so much". With a delay of 300 ms the same 80 ms answer should leave the container untouched and never inflate the stub on account of that request. An answer that takes 2000 ms should leave the screen as it is until 300 ms have passed, then show the loading view until the content returns at 2000 ms. The second case is still served by a visible wait, only a slightly later one.

I could build the delay into `showLoading()` itself, but that changes every screen that already relies on it. `QuestionInfoActivity` calls both `showLoading()` and `showContentView()`, and `QuestionVersionActivity` calls `showLoading()`; for them the immediate swap should stay. Some screens may also want the content out of reach from the first moment, because during the delay it remains visible and can be tapped. So the delayed form is a separate protected method, and the screen picks the delay, since only it knows what it is waiting for.

It also belongs in the base class and not in each screen. `loadingView` is private here, and the rule that matters, namely that showing the content calls off a pending loading view, can only be kept reliably in `showContentView()`. If each screen posted its own delayed call, one forgotten cancellation would put the loading view over content that has already arrived, with nothing left to remove it. That is a worse fault than the flash.

For the wait I use a `Handler` on the main looper and a single `Runnable` kept in a field. The single instance is what makes cancelling simple: `removeCallbacks` with that object takes back whatever is pending. When the time is up, the runnable calls the ordinary `showLoading()`, so the lazy inflation and the container switch stay in one place, and a screen that overrides `showLoading()` gets its own version.

Cancelling has to happen at several points. `showContentView()` cancels first, which covers the fast answer. `showLoading()` cancels too, because an immediate request takes over from a waiting one; that also lets the zero-or-less delay simply delegate to it without leaving an earlier wait behind. A second delayed call drops the first and starts the wait anew, so two calls at 0 ms and 100 ms with a delay of 300 ms lead to one appearance at 400 ms. If the loading view is already up when a delayed call comes in, it stays up, and the later `showLoading()` merely confirms that state.

The activity's life needs care as well. A pending callback holds a reference to the activity, and after a rotation it would act on the views of the old instance. Cancelling in `onDestroy()` settles both. There is also a gap between the moment a screen is told to finish and its destruction, during which the callback could still fire and flash a loading view while the screen is going away. The runnable therefore checks `isFinishing()` before it shows anything.

For existing callers the only difference is that the two old methods first remove a callback that was never posted, which does nothing. `onDestroy()` becomes an override here; any screen that has its own probably calls the parent version already, as the platform insists on it. The class comment should mention the delay, and the comment on `showLoading()` should say that it acts at once, so the choice between the two is clear to whoever writes the next screen.

One thing this does not solve is an answer that arrives just after the delay. With 300 ms and data at 320 ms, the loading view still shows for about 20 ms. A minimum display time would cure that, but it would mean holding back content that is ready, which changes what `showContentView()` promises. I leave that out.

A test with a controllable main looper should pin down the timing: content shown before the delay keeps the loading view away even after the time has passed; no content by the delay brings it up; a delay of zero shows it within the call itself. It should also check that a repeated call restarts the wait, and that nothing appears once the activity is finishing or destroyed. The plain `showLoading()` and `showContentView()` pair deserves one check that it still switches immediately.

@@ -1,6 +1,8 @@
 package com.ixmerex.gamehelper745.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -13,7 +15,8 @@
 
 /**
  * Base of the app's screens: a toolbar with an up arrow above a container that holds the screen's
- * own layout, and a loading view that can stand in for the content.
+ * own layout, and a loading view that can stand in for the content, at once or only when the
+ * content takes longer than a given time.
  */
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity {
     /**
@@ -25,6 +28,22 @@
      * The loading view, inflated from the ViewStub on the first showLoading.
      */
     private View loadingView;
+    /**
+     * Keeps the time for showLoadingDelayed, on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the loading view when the delay is over; at most one is pending.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // A screen on its way out needs no loading view any more.
+            if (!isFinishing()) {
+                showLoading();
+            }
+        }
+    };
 
     /**
      * Inflates the screen's own layout; it is added to the base container afterwards.
@@ -63,9 +82,10 @@
     }
 
     /**
-     * Shows the loading view in place of the content.
+     * Shows the loading view in place of the content at once.
      */
     protected void showLoading() {
+        cancelDelayedLoading();
         if (loadingView == null) {
             loadingView = mBaseBinding.vsLoading.inflate();
         }
@@ -74,13 +94,44 @@
     }
 
     /**
-     * Shows the content again, hiding the loading view.
+     * Shows the loading view unless showContentView is called within the given time, so that a
+     * quick answer does not make the screen flash. Until then the screen stays as it is; calling
+     * this again starts the wait anew.
+     *
+     * @param delayMillis the time to wait in milliseconds; zero or less shows the view at once
+     */
+    protected void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        cancelDelayedLoading();
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * Shows the content again, hiding the loading view or calling off one that is still waiting.
      */
     protected void showContentView() {
+        cancelDelayedLoading();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
         mBaseBinding.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calls off a loading view that still waits for its delay, if there is one.
+     */
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending loading view would hold on to the destroyed screen.
+        cancelDelayedLoading();
+        super.onDestroy();
     }
 
     /**
